The execute method of the weather monitor spells out the OpenWeatherMap request URL twice, once for the log line with the key masked and once for the real request. These two copies can drift apart, so the log could end up showing a request that is not the one actually sent. It also repeats the same fetch-and-loop pattern for every measure, with the group name typed out each time. Adding a measure or changing the query means touching several places. The aim is a tidier execute with one definition of each piece. Logged text, measure values and failure behaviour must stay exactly as they are.

Today execute reads the API key, the city and the unit choice from configuration, URL-encodes the city and maps the CelFah setting to either "metric" or "imperial". It then writes the full request URL twice. The first copy is concatenated into a log.info call with "&appid=***" at the end. The second copy is concatenated inside new URL(...) with the real apiKey. Apart from the last parameter, the two strings are character-for-character the same literal. Nothing ties them together except care.

That is the first weakness. The masked log line exists precisely so someone can check which request the plugin makes. If one copy gains a parameter or a changed path and the other does not, the log quietly describes a different request. I want a single private static method that takes the encoded city, the units and the value for appid, and returns the URL. Both calls go through it: the log passes "***" and the request passes apiKey. For a city of "New York" with CelFah set to "Celsius", encodedCity is "New+York" and units is "metric". Today the log shows a URL ending in "?q=New+York&units=metric&appid=***". With the helper it shows exactly the same text, because the concatenation order and the separators are unchanged. I keep the file's compact style of gluing strings with + and no spaces.

The second weakness is the block of three measure loops. Each one calls env.getMonitorMeasures("group1", name), iterates the collection and calls setValue. Only the measure name and the value differ. The literal "group1" appears three times. I pull the group name into a private static final constant next to the logger. A small setMeasures helper takes a Collection of MonitorMeasure and a double and sets that value on each element. The pollution and UV blocks then each become a single call, passing 24.0 and 32.0 as before. Their "put your own logic here" comments stay above them and remain true.

I choose a helper that takes the collection rather than one taking env, the measure name and a value. The reason is the temperature measure. In the current code the expression that digs "main" and then "temp" out of the JSON runs inside the loop body. So if no temperature measure is subscribed and the collection is empty, that expression is never evaluated. A response without a "main" object, or with a non-numeric "temp", then causes no exception at all. If I computed the temperature up front and passed it into a helper, that case would start throwing a NullPointerException or ClassCastException from execute. That is a behaviour change the task does not ask for.

So the temperature part keeps the collection in a local variable. It calls the helper only when the collection is not empty, and only then reads the value. With one or more subscribed measures the value is read once instead of once per measure. That is harmless, because the same JSONObject yields the same number each time. With zero measures nothing is read, as today. If getMonitorMeasures ever returned null, the old for loop would throw a NullPointerException, and isEmpty throws the same exception at the same point, so that stays too.

The nested casts are the least readable expression in the method, so I move the read into a readTemperature method. It fetches "main" as a JSONObject and returns "temp" as a Number converted with doubleValue. The existing comment about casting back to a double so the plugin measure is happy now belongs to that method, so I move it into its javadoc. Above the temperature block I put a comment saying the value is only read when a measure records it. That states the one non-obvious reason the block looks different from the other two.

I considered a few further steps. One was a lookup table from measure names to values. Another was folding the unit mapping into its own method. A table would make the three cases look alike, but temperature is not a constant and has the lazy-read rule, so it would only move the special case elsewhere. The unit mapping is three lines with a single use and no duplication, so extracting it does not serve the purpose here. I also leave the measure names "temperature", "pollutionIndex" and "uvIndex" as literals. Each now occurs exactly once, and they have to match the plugin's measure definitions, which I must not change.

Nothing outside the class changes. The test constructs a monitor and calls execute on a host. The stub host calls setup, execute and teardown in turn. None of those signatures changes, and the new members are private static. The imports already cover Collection, MonitorMeasure, JSONObject and URL. Collection stays in use through the helper signature and the temperature local. The status returned is still a Success status built the same way.

As a second example, take CelFah "Fahrenheit" and a response whose main.temp is 71. Before, units is "imperial" and every temperature measure gets 71.0. Pollution gets 24.0 and UV gets 32.0. After, the URL is built by the helper with "imperial", and readTemperature returns 71.0 from the Number. setMeasures applies 71.0, 24.0 and 32.0 to the same collections in the same order: temperature first, then pollution, then UV.

A test should pin down three things. First, the logged URL text equals the one the request uses except for the masked appid. Second, with subscribed measures the temperature, pollution and UV values are 71.0, 24.0 and 32.0 for a canned response like the one above. Third, with no temperature measure subscribed, a response lacking "main" still lets execute return Success rather than throw. That third case is the one a careless version of this tidy-up would break, so it is worth guarding explicitly.

@@ -21,6 +21,8 @@
 public class monitor implements Monitor {
 
 	private static final Logger log = Logger.getLogger(monitor.class.getName());
+
+	private static final String MEASURE_GROUP = "group1";
 
 	/**
 	 * Nothing's done in setup()
@@ -57,29 +59,49 @@
 		log.info("celFah: "+ celFah + ", unit: " + units);
 		
 		// the API key is not written to the log
-		log.info("url: " + "http://api.openweathermap.org/data/2.5/weather?q="+encodedCity+"&units="+units+"&appid=***");
-		JSONObject weather = (JSONObject) parser.parse(IOUtils.toString(new URL("http://api.openweathermap.org/data/2.5/weather?q="+encodedCity+"&units="+units+"&appid="+apiKey)));
+		log.info("url: " + weatherUrl(encodedCity, units, "***"));
+		JSONObject weather = (JSONObject) parser.parse(IOUtils.toString(new URL(weatherUrl(encodedCity, units, apiKey))));
 
 		
-		// the object has to be cast back to a double so the plugin measure is happy
-		Collection<MonitorMeasure> tempMeasures = env.getMonitorMeasures("group1", "temperature");
-		for (MonitorMeasure tempMeasure : tempMeasures) {
-			tempMeasure.setValue(((Number) ((JSONObject) (weather.get("main"))).get("temp")).doubleValue());
+		// the temperature is only read from the response when a measure records it
+		Collection<MonitorMeasure> tempMeasures = env.getMonitorMeasures(MEASURE_GROUP, "temperature");
+		if (!tempMeasures.isEmpty()) {
+			setMeasures(tempMeasures, readTemperature(weather));
 		}
 		
 		// this sets the pollution index to a static 24 - put your own logic here!
-		Collection<MonitorMeasure> indexMeasures = env.getMonitorMeasures("group1", "pollutionIndex");
-		for (MonitorMeasure indexMeasure : indexMeasures) {
-			indexMeasure.setValue(24.0);
-		}
+		setMeasures(env.getMonitorMeasures(MEASURE_GROUP, "pollutionIndex"), 24.0);
 		
 		// this sets the UV index to a static 32 - put your own logic here!
-		Collection<MonitorMeasure> uvMeasures = env.getMonitorMeasures("group1", "uvIndex");
-		for (MonitorMeasure uvMeasure : uvMeasures) {
-			uvMeasure.setValue(32.0);
-		}
+		setMeasures(env.getMonitorMeasures(MEASURE_GROUP, "uvIndex"), 32.0);
 
 		return new Status(Status.StatusCode.Success);
+	}
+
+	/**
+	 * Builds the OpenWeatherMap request for an already encoded city.
+	 * The same text is used for the log (with a masked key) and for the request itself.
+	 */
+	private static String weatherUrl(String encodedCity, String units, String appId) {
+		return "http://api.openweathermap.org/data/2.5/weather?q="+encodedCity+"&units="+units+"&appid="+appId;
+	}
+
+	/**
+	 * Reads main.temp from the response.
+	 * The object has to be cast back to a double so the plugin measure is happy.
+	 */
+	private static double readTemperature(JSONObject weather) {
+		JSONObject main = (JSONObject) weather.get("main");
+		return ((Number) main.get("temp")).doubleValue();
+	}
+
+	/**
+	 * Sets the same value on every measure in the collection
+	 */
+	private static void setMeasures(Collection<MonitorMeasure> measures, double value) {
+		for (MonitorMeasure measure : measures) {
+			measure.setValue(value);
+		}
 	}
 
 	/**
